Rework how EdgeAnchor works out its rectangles. Today getAnchorRect and getOffsetRect each write out the same placement arithmetic for all four edges, so the direction in which an edge grows is stated eight times, and the view's own side is read separately in getAnchorRect and getEdgeOffset. A wrong sign in one branch would misplace views on one edge only and be hard to spot. We want each of these rules stated once and shared by the methods that need it. Every edge value, including the catch-all one, must give the same results as now, and callers should need no change.

The class answers a few questions about one view and one edge, and each answer is currently a four-way switch with the full calculation in every branch. In getAnchorRect and getOffsetRect a branch writes one field of the rectangle, derives the opposite field from it by adding or subtracting a size, and returns the rectangle. That makes eight branches of three lines each, and they contain only four distinct shapes, because both methods treat a given edge in the same way.

The shapes depend on two facts about the edge. Edges 1 and 2 write left and right, while 0 and any other value write top and bottom. Edges 0 and 2 subtract the size, while 1 and any other value add it. Neither fact is stated as such today; I have to reconstruct both from which field is assigned first and which sign follows. If a branch in one method disagreed with its twin in the other, nothing in the code would make that stand out.

There is a second, smaller repetition. getAnchorRect starts from the decorated top, right, left or bottom of the view, and getEdgeOffset picks the same coordinate by the same edge before comparing it with the manager's values. These two must agree: one says where the next view is stacked, the other says how far this view passes the manager value on that side. Both should ask one place for that coordinate.

So I settle on two private helpers. getViewSide maps the edge to the decorated coordinate of the stored view. placeOutward takes a starting coordinate, a size and the caller's rectangle, and fills the two fields on the right axis in the right direction. getAnchorRect then becomes a single sentence: place the other anchor's size outward from the view's side. In getOffsetRect each branch is left with only what is particular to it, the starting coordinate.

I consider going further and folding the manager values into a helper too, so that no switch remains in the public methods other than getSize. I decide against it. The bound differs per edge, getEdgeOffset and getOffsetRect use opposite ones for the same edge, and the comparison or the shift by i changes sign as well. A helper with a flag for which bound to fetch would hide the one part of these methods that a reader needs to see per edge. Keeping the switch there, one expression per case, reads better.

I also think about storing the axis and the direction as fields set in the constructor. It would work, but only placeOutward needs them, and edge is a public final field that already holds the same information. Two short conditions inside the helper are enough, with a comment on edge that states the direction, so the meaning of the number is written beside its declaration.

Inside placeOutward I compute the lower coordinate first and add the size to get the higher one. For edges 0 and 2 the lower coordinate is the start minus the size, so adding the size back gives exactly the start, even for a size of zero or, improbably, a negative one. I avoid sorting the two ends with min and max, because that would quietly reorder a negative size where the present code does not.

Take edge 2 with the view's decorated left at 100 and another anchor of size 40. The present branch sets right to 100 and then left to 60. With the helper, getViewSide returns 100, the lower coordinate is 100 minus 40, so left is 60 and right is 60 plus 40, which is 100. For edge 1 with a decorated right of 100 and the same size, the present code gives left 100 and right 140; the helper takes 100 as the lower coordinate and arrives at the same pair.

For getOffsetRect take the catch-all edge with J() at 20, i at 5 and a view size of 40. Today top becomes 15 and bottom 55. Under the new form the starting coordinate is 20 minus 5, the edge is neither 0 nor 2, so top is 15 and bottom is 55 again. getEdgeOffset keeps its clamp: for edge 0 with J() at 20 and a decorated top of 5 both forms give 15, and with a top of 30 both give 0.

The catch-all edge deserves care, since any value other than 0, 1 and 2 means the bottom side. The conditions in the helper therefore name only the special values and let everything else fall through to the vertical axis and the growing direction. An edge of 3 and an edge of 7 behave alike, as they do with the present default branches. The fields across the axis also stay as the caller left them, because the helper writes exactly two; callers probably fill the other two themselves, so that has to hold.

One ordering detail shifts. At present getAnchorRect writes the first field before it asks the other anchor for its size, whereas afterwards the size is known before the rectangle is touched. That could matter only if getSize threw or looked at the same rectangle; it takes no rectangle as an argument, so I regard this as harmless. The same rectangle object is still returned, and the public signatures do not move, so no caller should need attention.

A test should pin down both rectangle methods for edges 0, 1, 2 and at least one other value, starting with a rectangle whose four fields hold distinct marker numbers. It then checks the two written fields, that the other two still hold their markers, and that the returned object is the one passed in. A non-zero i matters for getOffsetRect, because a zero offset would hide a wrong sign. For getEdgeOffset, one view inside and one past the manager value per edge cover the clamp and the shared coordinate.

@@ -3,7 +3,8 @@
  * decorated top and height, 1 its right and width, 2 its left and width, and any other value its
  * bottom and height. getAnchorRect stacks another anchor's size outward from that side.
  * getOffsetRect places this view's size at an offset from the manager values. getEdgeOffset
- * reports how far the view passes the manager value on that side, never below zero.
+ * reports how far the view passes the manager value on that side, never below zero. Both
+ * rectangles are filled by placeOutward, which alone decides the axis and direction of an edge.
  */
 package app.looping;
 
@@ -16,6 +17,8 @@
 
 // Measures and places views against one edge of the layout, chosen by edge.
 public final class EdgeAnchor extends AnchorBase {
+    // Rectangles grow towards smaller coordinates for 0 and 2, and towards larger ones for 1 and
+    // any other value.
     public final int edge;
     public final LoopingLayoutManager manager;
 
@@ -27,19 +30,34 @@
         this.manager = manager;
     }
 
+    // The decorated coordinate of the view's side that this edge stands for.
+    private int getViewSide() {
+        View view = (View) this.value;
+        switch (edge) {
+            case 0:
+                return LayoutManagerBase.getDecoratedTop(view);
+            case 1:
+                return LayoutManagerBase.getDecoratedRight(view);
+            case 2:
+                return LayoutManagerBase.getDecoratedLeft(view);
+            default:
+                return LayoutManagerBase.getDecoratedBottom(view);
+        }
+    }
+
     @Override 
     public final int getEdgeOffset() {
         switch (edge) {
             case 0:
                 // Clamped at zero. For example, J()=20 with decorated top 5 gives 15, while top 30
                 // gives 0.
-                return Math.max(manager.J() - LayoutManagerBase.getDecoratedTop((View) this.value), 0);
+                return Math.max(manager.J() - getViewSide(), 0);
             case 1:
-                return Math.max(LayoutManagerBase.getDecoratedRight((View) this.value) - (manager.n - manager.I()), 0);
+                return Math.max(getViewSide() - (manager.n - manager.I()), 0);
             case 2:
-                return Math.max(manager.H() - LayoutManagerBase.getDecoratedLeft((View) this.value), 0);
+                return Math.max(manager.H() - getViewSide(), 0);
             default:
-                return Math.max(LayoutManagerBase.getDecoratedBottom((View) this.value) - (manager.o - manager.G()), 0);
+                return Math.max(getViewSide() - (manager.o - manager.G()), 0);
         }
     }
 
@@ -48,24 +66,7 @@
         // Only the two fields along this edge's axis are set; the caller's other fields are kept.
         // For example, edge 2 with the view's left at 100 and a size of 40 gives right 100 and
         // left 60.
-        switch (edge) {
-            case 0:
-                rect.bottom = LayoutManagerBase.getDecoratedTop((View) this.value);
-                rect.top = rect.bottom - anchorBase.getSize();
-                return rect;
-            case 1:
-                rect.left = LayoutManagerBase.getDecoratedRight((View) this.value);
-                rect.right = rect.left + anchorBase.getSize();
-                return rect;
-            case 2:
-                rect.right = LayoutManagerBase.getDecoratedLeft((View) this.value);
-                rect.left = rect.right - anchorBase.getSize();
-                return rect;
-            default:
-                rect.top = LayoutManagerBase.getDecoratedBottom((View) this.value);
-                rect.bottom = rect.top + anchorBase.getSize();
-                return rect;
-        }
+        return placeOutward(getViewSide(), anchorBase.getSize(), rect);
     }
 
     @Override 
@@ -75,21 +76,13 @@
         // view's size.
         switch (edge) {
             case 0:
-                rect.bottom = (manager.o - manager.G()) + i;
-                rect.top = rect.bottom - getSize();
-                return rect;
+                return placeOutward((manager.o - manager.G()) + i, getSize(), rect);
             case 1:
-                rect.left = manager.H() - i;
-                rect.right = rect.left + getSize();
-                return rect;
+                return placeOutward(manager.H() - i, getSize(), rect);
             case 2:
-                rect.right = (manager.n - manager.I()) + i;
-                rect.left = rect.right - getSize();
-                return rect;
+                return placeOutward((manager.n - manager.I()) + i, getSize(), rect);
             default:
-                rect.top = manager.J() - i;
-                rect.bottom = rect.top + getSize();
-                return rect;
+                return placeOutward(manager.J() - i, getSize(), rect);
         }
     }
 
@@ -107,4 +100,19 @@
                 return LayoutManagerBase.getDecoratedHeight((View) this.value);
         }
     }
+
+    // Fills the two fields along this edge's axis with a span of the given size that begins at from
+    // and runs outward; the other two fields are kept. For example, from 100 and size 40 give 60 to
+    // 100 for edges 0 and 2, and 100 to 140 for every other value.
+    private Rect placeOutward(int from, int size, Rect rect) {
+        int low = (edge == 0 || edge == 2) ? from - size : from;
+        if (edge == 1 || edge == 2) {
+            rect.left = low;
+            rect.right = low + size;
+        } else {
+            rect.top = low;
+            rect.bottom = low + size;
+        }
+        return rect;
+    }
 }
